Choosing between the new badge, the progress bar and the viewed badge works out the reading percentage again, although the model has already settled it, missing values included. Have the percentage decided once and the choice rest on it, so the two cannot drift apart. Displayed results must stay the same.

The percentage rule exists twice. The assignment to progressPercent turns a missing progress object or a missing value into 0, and it goes through header.getProgress() each time even though progress already holds that object. Further down, the badge choice repeats both null checks, adds a comparison with 0, and then nests a second test against 100 that fetches the value once more. If someone changes how a missing value is treated in one spot, the number and the badge can disagree.

I compute progressPercent from the progress field and let the choice read only progressPercent. Since absent already means 0 there, the null checks in the choice have nothing left to do, and the nested conditions flatten into three branches: at least 100, otherwise non-zero, otherwise new. A separate helper for reading the percentage would also remove the repetition, but the field already holds exactly that answer, so a helper would only add another name for it. The comment above the choice describes the same three ranges and stays true.

With a progress object whose value is 100, the present lines pass the non-zero test and then the 100 test, giving the green viewed badge on a dark background; the new lines reach the same result in the first branch. With no progress object, progressPercent is 0 today and the null check sends it to the new badge; afterwards 0 fails both comparisons and lands in the same else. A value of 40 shows the progress bar either way.

I keep the middle test as != 0 instead of > 0, because a negative value currently shows the bar and this work should not alter that. StoryEpisodesView reads showProgress, progressPercent and the badge fields, so none of those names or meanings change. One assumption is that the header's getters are plain reads that return the same thing each time, which is probably so. A test should pin down a null progress object, a null value, 0, 1, 99, 100 and something above 100, checking the flags together with progressPercent.

@@ -103,7 +103,7 @@
         progress = header.getProgress();
         progressString = header.getProgressAsString();
         // A missing progress object or missing value counts as 0 percent.
-        progressPercent = header.getProgress() != null && header.getProgress().getProgress() != null ? header.getProgress().getProgress() : 0;
+        progressPercent = progress != null && progress.getProgress() != null ? progress.getProgress() : 0;
 
         // Badges and the progress bar are chosen only for a known story the user is subscribed to;
         // otherwise the defaults above stand.
@@ -115,16 +115,14 @@
                     // Progress that is absent or 0 marks the episode as new, 1 to 99 shows the
                     // progress bar, and 100 or more shows the green viewed badge on a dark
                     // background.
-                    if (header.getProgress() != null && header.getProgress().getProgress() != null && header.getProgress().getProgress() != 0) {
-                        if (header.getProgress().getProgress() >= 100) {
-                            showProgressBadge = true;
-                            progressBadgeResId = R.drawable.bg_rounded_green;
-                            showDarkBg = true;
-                            progressBadgeString = context.getString(R.string.episode_viewed);
-                            progressBadgeString = progressBadgeString.toUpperCase();
-                        } else {
-                            showProgress = true;
-                        }
+                    if (progressPercent >= 100) {
+                        showProgressBadge = true;
+                        progressBadgeResId = R.drawable.bg_rounded_green;
+                        showDarkBg = true;
+                        progressBadgeString = context.getString(R.string.episode_viewed);
+                        progressBadgeString = progressBadgeString.toUpperCase();
+                    } else if (progressPercent != 0) {
+                        showProgress = true;
                     } else {
                         showProgressBadge = true;
                         progressBadgeString = context.getString(R.string.episode_new);
